The diary list row does not cope with missing or blank text data. A null first resource crashes the bind. A first resource with empty or whitespace-only content leaves an empty text area showing, while the text-type icon is still blue. A missing view count shows as a blank instead of "0". The row should instead hide the preview, show the text icon gray and show "0" in these cases.

Today the preview block checks only that `getResourceList()` is non-null and non-empty. It then calls `item.getResourceList().get(0).getContent()` directly. If the first element is null, which a loosely parsed server list can produce, `getContent()` throws a NullPointerException inside `convert`. That takes down the whole list, not just one row. If the element exists but its content is null, "" or only spaces, the text view is made visible with nothing in it, which leaves a gap under the header. Further down, the `img_type_txt` icon uses the same list-level check, so it turns blue for an entry whose text the user cannot see. The view count goes through `helper.setText(R.id.tv_look_number, item.getLookCount())` without the "0" fallback that the like and comment counts already get a few lines below, so a null count leaves the field blank.

My fix is to work out the first resource's content once, and only when the list is non-empty and `get(0)` is not null. From that I derive a single `hasText` flag: the content is non-null and `TextUtils.getTrimmedLength` is greater than zero. The flag drives both the visibility of the text view and the colour of the text icon, so the two cannot disagree. I hold the content as a `CharSequence`, which is what `setText` takes. That keeps me from assuming anything narrower about what `getContent()` returns. The view count gets the same `TextUtils.isEmpty` fallback the like and comment counts use, so all three behave alike.

I considered catching the NullPointerException around the preview instead. That would hide the cause and still leave the blank-text and icon problems, so I check the inputs explicitly. I also considered searching past the first resource for one with text. That would change which text a row shows, and the comment says only the first resource's content is shown, so I keep that rule. The comment above the block is rewritten to describe the new hiding conditions. The nested attachment list is left as it is, because it depends on the other lists and not on the resource list.

Some examples. A resource list holding one resource with content "" today gives a visible, empty `tv_content` and a blue text icon. After the fix the text view is GONE and the icon is `icon_small_txt_gray`. A resource list whose first element is null today throws during bind. After the fix it gives the same hidden preview and gray icon. A null `getLookCount()` shows an empty `tv_look_number` today and "0" afterwards. A normal entry whose first resource says "hello" still shows "hello", cut to at most two lines, with a blue icon.

A test should bind rows with a null resource list, a list holding null, whitespace-only content and real content. It should check the `tv_content` visibility and the `img_type_txt` drawable for each. It should also bind a row with a null look count and expect "0". Binding a blank row after a full one should confirm that the recycled view drops both the stale text and the blue icon.

@@ -52,7 +52,8 @@
         //时间
         helper.setText(R.id.tv_log_time, TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime()));
         //浏览数量
-        helper.setText(R.id.tv_look_number, item.getLookCount());
+        // A null or empty view count shows as "0", like the like and comment counts below.
+        helper.setText(R.id.tv_look_number, TextUtils.isEmpty(item.getLookCount()) ? "0" : item.getLookCount());
         //分享数量
         helper.setText(R.id.tv_share_number, (item.getLookUserList() != null ? (item.getLookUserList().size() + 1) + "" : "1"));
 
@@ -60,11 +61,18 @@
 
         //日志文字
         final TextView content = (TextView) (helper.getView(R.id.tv_content));
-        // Only the first resource's content is shown, cut to two lines; an empty or null resource
-        // list hides the text view so a recycled row shows no stale text.
-        if (item.getResourceList() != null && item.getResourceList().size() > 0) {
+        // Only the first resource's content is shown, cut to two lines. A missing resource list,
+        // a null first resource or content that is empty or only whitespace hides the text view,
+        // so a recycled row shows no stale text and a blank entry leaves no empty gap.
+        CharSequence firstContent = null;
+        if (item.getResourceList() != null && item.getResourceList().size() > 0
+                && item.getResourceList().get(0) != null) {
+            firstContent = item.getResourceList().get(0).getContent();
+        }
+        final boolean hasText = firstContent != null && TextUtils.getTrimmedLength(firstContent) > 0;
+        if (hasText) {
             content.setVisibility(View.VISIBLE);
-            content.setText(item.getResourceList().get(0).getContent());
+            content.setText(firstContent);
             content.setMaxLines(2);
         } else {
             content.setVisibility(View.GONE);
@@ -111,7 +119,8 @@
         helper.addOnClickListener(R.id.tv_add_title);
         helper.addOnClickListener(R.id.tv_title_name);
         //类型
-        if (item.getResourceList() != null && item.getResourceList().size() > 0) {
+        // The text icon follows the preview above, so an entry whose text is blank shows gray.
+        if (hasText) {
             helper.setImageResource(R.id.img_type_txt, R.drawable.icon_small_txt_blue);
         } else {
             helper.setImageResource(R.id.img_type_txt, R.drawable.icon_small_txt_gray);
